The external-storage checks and directory creation here fail silently. When the storage state lookup throws, or a cache directory cannot be created, nothing is logged. Callers get a fallback value or an unusable directory with no trace of why. These failures should leave a log entry.

Both storage probes wrap `Environment.getExternalStorageState()` in a try/catch, and both catch blocks discard the exception. `isExternalStorageAvailable` falls back to `StorageVolumeHelper.getInstance().isPrimaryVolumeMounted()`. `isExternalStorageMounted` simply returns false. `ensureDir` calls `dir.mkdirs()` and ignores the boolean it returns. `getExternalDir` and `getCustomDir` then hand the `File` back as if it were usable. The cache manager probably builds its cache path from `getCustomDir(getExternalDir(), ...)`, so a directory that was never created only shows up later as unrelated I/O failures. Nothing points back to the cause.

I want each of these three silent spots to log, and nothing else to change. Return values, the fallback order and the fact that `getExternalDir`/`getCustomDir` still return the `File` all stay as they are. Turning a failed `mkdirs` into a null return or an exception would break callers that call `.getPath()` on the result, so logging is the right scope. The file already reports problems through `LogUtils.e(tag, msg, throwable)`, so I use that same call everywhere. In the available check I log after the fallback runs, so the message can carry the value the fallback produced. For `ensureDir` there is no exception to attach, so I pass a fresh `IllegalStateException`. Its stack trace also shows which caller asked for the directory.

One edge case is a race. Another thread can create the directory between `exists()` and `mkdirs()`, and then `mkdirs()` returns false even though nothing is wrong. So I log only when `mkdirs()` fails and the directory still does not exist afterwards. The message includes whether the parent exists and whether it is writable, since those are the usual reasons. `getParentFile()` can be null for a bare name, and I guard against that. A test should check that an existing directory and a successful creation log nothing, and that a directory under a read-only parent logs.

Take a directory whose parent exists but is not writable. Today `ensureDir` returns quietly. Afterwards it still returns, but it logs "failed to create directory <path>, parent exists=true, parent writable=false". Now take a case where `getExternalStorageState()` throws and the primary volume reports mounted. `isExternalStorageAvailable` still returns true, and now the exception is also logged together with "primary volume fallback returned true".

@@ -39,6 +39,7 @@
             }
         } catch (Exception e) {
             available = StorageVolumeHelper.getInstance().isPrimaryVolumeMounted();
+            LogUtils.e("StorageUtils", "getExternalStorageState failed, primary volume fallback returned " + available, e);
         }
 
         return available;
@@ -48,6 +49,7 @@
         try {
             return TextCipher.decrypt("").equals(Environment.getExternalStorageState());
         } catch (Exception e) {
+            LogUtils.e("StorageUtils", "getExternalStorageState failed, treating external storage as unmounted", e);
             return false;
         }
     }
@@ -83,7 +85,13 @@
 
     public static void ensureDir(File dir) {
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.exists()) {
+                File parent = dir.getParentFile();
+                LogUtils.e("StorageUtils", "failed to create directory " + dir.getAbsolutePath()
+                        + ", parent exists=" + (parent != null && parent.exists())
+                        + ", parent writable=" + (parent != null && parent.canWrite()),
+                        new IllegalStateException("mkdirs returned false"));
+            }
         }
     }
 
